CommonDialog2 only accepts a custom confirm label once the dialog has been created. Calling setConfirmText earlier, the natural moment while a dialog is still being configured, throws a NullPointerException. The same call also throws if setting up the window fails, because the views are then never bound. A caller should be able to set the confirm label at any time before or after showing the dialog and see it on the button. Trouble with the window attributes should still be printed but should not leave the views unbound. Dialogs that never set a label must keep the layout's own.

setConfirmText goes straight to confirmButton.setText(text), and confirmButton only gets a value when initViews runs. initViews is called from onCreate, which Android runs when the dialog is first shown or explicitly created. Between the constructor and that moment the field is null, so the setter can only throw. Its Javadoc says as much, which makes this a known trap and not a surprise.

That ordering rule is awkward because everything else about the dialog is configured up front. The title and content are constructor arguments, and setListener simply stores its argument in a field. A caller has every reason to expect the confirm label to behave the same way. UnregisterActivity constructs the dialog, sets a listener and sets the confirm text; whether it shows the dialog in between still has to be checked, but the order the class forces on it is easy to get wrong.

Take a caller that builds the dialog and calls setConfirmText("Delete") before show(). Today confirmButton is null at that point, the call throws a NullPointerException, and the dialog never appears unless the caller catches it. With the new code the setter records "Delete", finds no button yet and returns. When the dialog is shown, initViews finds the button and applies the recorded value, so the label reads "Delete". If the same call comes after show(), the button already exists and its text changes at once, as it does now.

Only guarding the setter against a null button would remove the crash but silently lose the label, which is arguably worse because nobody would notice until they looked at the screen. Calling create() from the setter would also work, but it would inflate the layout as a side effect of a setter and run onCreate earlier than callers expect. Remembering the text and applying it when the button turns up is the smallest solution, and it follows the way the other values are already held in fields.

Null needs some care. After creation, setConfirmText(null) hands null to TextView.setText, which gives an empty label. If I used a null confirmText to mean that nothing was set, the same call made before creation would leave the layout's label in place, and the result would depend on timing again. So I keep a separate confirmTextSet flag. Null is then passed to the button in both orders, and a dialog whose setter is never called has the flag at false and keeps the label from the layout.

Both paths go through one small helper, applyConfirmText, which does something only when the button exists and a text has been set. initViews calls it directly after the confirm button is looked up, ahead of the title and content handling. That position matters a little: if something later in initViews throws, the chosen label is already on the button.

There is a second way to end up with a null button. In onCreate the window attributes and initViews share one try block, so an exception from the window part is printed and initViews is skipped altogether. Suppose window.setAttributes throws: today the dialog carries on with its views unbound, and a later setConfirmText("Delete") throws too, even though the caller waited for creation as the Javadoc asks. A remembered label alone would stop that crash, yet the text would still never reach the button.

I therefore give the two steps their own try blocks and move the window code into initWindow. The order stays the same, window first and views second, and each failure is still printed with printStackTrace. With the failing setAttributes from above, the trace is printed, initViews runs anyway and the button shows "Delete". When nothing throws, the dialog gets the same gravity, the same MATCH_PARENT width and the same touch-outside setting as before. I prefer this to letting the exceptions escape, since onCreate deliberately swallows them today and callers may depend on that.

One limit remains. If initViews itself fails before it reaches the confirm button, the label is recorded but has no button to go on. The setter no longer throws in that case, and the printed trace still points at the cause. I see no sensible way to do better there, because the layout would then be missing something that the dialog needs. The comments on the setter and in onCreate describe the old restrictions, so they have to change along with the behaviour.

Tests should pin down the timing first: a label set before show() appears on the button, and a label set after show() replaces whatever is there. Two calls before show() should leave the later text. Null should give an empty label in either order, and a dialog without any call should keep the layout's label. A subclass or fake window that throws during window setup could cover the last case, checking that the confirm label is still applied.

@@ -3,6 +3,8 @@
  * that report to its own ActionCallback. onCreate sets the layout and window attributes, then
  * initViews binds the views. The content height wraps its text with a dp_56 minimum, so long text
  * can make the dialog taller. The buttons never dismiss the dialog; the callback must do that.
+ * The confirm label can be set at any time; one set before onCreate is kept until the button is
+ * bound.
  */
 package com.fenlelia.vip.common.dialog;
 
@@ -38,6 +40,9 @@
     private String content;
     private ActionCallback listener;
     private boolean hideCancel;
+    private String confirmText;
+    // Tells a label that was set to null from one that was never set.
+    private boolean confirmTextSet;
 
     public CommonDialog2(@NonNull Context context, String title, String content) {
         this(context, title, content, false);
@@ -57,6 +62,8 @@
         contentView = findViewById(IdRes2.gj);
         cancelButton = findViewById(IdRes2.gh);
         confirmButton = findViewById(IdRes2.gp);
+        // Done as soon as the button is bound, so a label set before onCreate is not lost.
+        applyConfirmText();
         // Without a title, the title view is hidden and the content moves up under a dp_25 top
         // margin with 16sp text; its height still wraps the content.
         if (TextUtils.isEmpty(title)){
@@ -100,26 +107,44 @@
     }
 
     /**
-     * confirmButton is assigned only in initViews, so this must be called after onCreate; before
-     * that the field is null and setText throws.
+     * May be called before or after onCreate. The text is kept, and goes on the button at once if
+     * it is already bound, or else when initViews binds it. Without any call the button keeps the
+     * label from the layout.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // Until initViews has run there is no button; it calls this again once there is one.
+        if (confirmButton != null && confirmTextSet) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void initWindow() {
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.m69);
-        // Any exception here is printed and stops the remaining setup, so initViews may not run,
-        // and setConfirmText would then meet a null button.
+        // The window and the views are set up separately: an exception in either is printed, and
+        // one from the window does not keep initViews from binding the views.
         try {
-            setCanceledOnTouchOutside(false);
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
+            initWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
